The payment page tests only cover what happens after the user confirms giving up payment. Nothing checks that asking to give up merely shows the question and leaves the payment flow running until the user confirms. That safeguard should be tested.

Right now giveUpPayCancelsAndClosesFlow calls giveUpPay, reads the latest AlertDialog, checks its message and then clicks the positive button straight away. Every assertion about results and isFinishing comes after that click. So the file pins down what confirmation does. It never checks the state between the question appearing and the answer. If giveUpPay reported "0001" or finished the pages at once and showed the dialog only as a formality, all current tests would still pass. The header comment also says only that the page "closes the whole payment flow when payment is given up". It does not mention that this waits for confirmation.

I want a separate test for this, not more asserts in the existing one. That test is already long and also covers the no-callback case. A focused test, giveUpPayWaitsForConfirmation, fails with a name that says what broke. It reuses the existing setup: a recording callback, and two pages opened via open() so I can see that neither page is closed early. After giveUpPay I idle the main looper, as the other test does, so any posted work has run before I check. Without idling, a premature finish or callback posted to the looper could go unseen.

The new test checks four things. The dialog from ShadowAlertDialog.getLatestAlertDialog is showing. Its message is still "放弃支付？". The results list is empty. Both a and first are not finishing. For example, with the current behaviour, giveUpPay followed by idling should leave results as [] and isFinishing false on both pages. Once the positive button is clicked, the existing test already expects ["0001用户取消支付true"] and both pages finishing. The new test does not touch the dialog buttons, so apart from the dialog's isShowing check it relies on nothing beyond what the existing test already uses.

The @After reset still closes both open pages through FyActivityManager.exitAppaction and clears the callback, so no state leaks into other tests. I also update the header comment so it says the flow is closed only once the user confirms, which matches the behaviour both tests now describe.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment page FyWebActivity. It opens only for FyBaseActivity.ACTION_PAY, loads the
- * PayPage address, closes the whole payment flow when payment is given up, and checks the network.
+ * PayPage address, asks before giving up payment and closes the whole payment flow only once the
+ * user confirms, and checks the network.
  * Results reach the test through the static FyPay.fyPayCallBack and are collected in results.
  * After each test, reset clears that callback and the OrderBean bundle and closes every tracked
  * screen. Both are static, so without this they would carry into the next test.
@@ -107,6 +108,21 @@
 	}
 
 	@Test
+	public void giveUpPayWaitsForConfirmation() {
+		FyPay.fyPayCallBack = (code, desc, b) -> results.add(code);
+		FyWebActivity first = open(), a = open();
+		a.giveUpPay();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Asking to give up only shows the question. Until the user confirms, no result is
+		// reported and neither page of the flow is closed.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("放弃支付？", shadowOf(d).getMessage());
+		assertTrue(results.isEmpty());
+		assertFalse(a.isFinishing() || first.isFinishing());
+	}
+
+	@Test
 	public void checkNetworkNeedsConnection() {
 		FyWebActivity a = open();
 		assertTrue(a.checkNetwork());
